Long lines in the message dialogs are broken at a fixed 125 characters. On a small screen or with a large font that still gives a very wide window, and the rest of the application cannot ask for anything narrower. Make the line width selectable at run time, for every message shown afterwards, and let callers read the width in force. Without a choice, messages must break exactly where they do today. A width too small to be usable should be refused with a clear error, leaving the current one in place.

The helper cambiarBlancoPorSalto takes one line of a message, looks for the last space inside successive windows and inserts a `<br>` after it. The size of those windows is the literal 125, which appears in the start of each block, in both halves of the exit condition and in the end of the substring. Nothing outside the method can influence it. 125 characters is comfortable on a wide monitor with a small font, but the count says nothing about pixels, so a larger font makes the same text proportionally wider.

The need is therefore an option and not a different wrapping rule. I want one value that feeds all of those places, with 125 as its starting point so that nobody who leaves it alone sees a difference. The uses of the number have to move together: if the exit condition kept 125 while the window shrank to 60, a line of 100 characters would return before any break was tried, and if only the condition shrank, the substring could run past the end of the text.

I considered deriving the width from the current font or from the screen size. That would be automatic, but it would change where breaks fall for everybody and would tie a plain string helper to font metrics. An explicit width is smaller and predictable, and it sits well beside setBotonF018Disponible, which is already a simple switch that FuncionesSoc sets from outside through the frame.

I make the value static, unlike botonF018Disponible. An instance field receives its initial value only after the superclass constructor has finished, so if that constructor ever showed a message the width would still be 0. With a width of 0 the block start stays at 0, the condition asks for a length below 0, and the loop never ends. A static field has its value before any frame is built. It also lets the application choose the width before FrameApp creates the frame, and without the cast that callers of the F018 methods need. The price is one shared width for all frames, which is acceptable because the application appears to work with a single main frame.

A concrete case: a line of 100 characters made of ten groups of nine letters and a space. Today the length is under 125, so it returns as `<html>`, the untouched text and `</html>`. With the width set to 60, the first window covers positions 0 to 59, its last space is at 59, and the break goes in after 60 characters. The string is now 104 long, the next block starts at 60, and 44 characters remain, which is less than 60, so the method returns. The dialog gets a line of 60 characters and one of 40.

At the default the arithmetic is identical to the present one. Twenty such groups, 200 characters, find their last space at 119 and break after 120. The string grows to 204, the second block starts at 125, 79 characters remain and the method returns with lines of 120 and 80. Both the present code and the new code give that result.

The lower limit needs thought. Zero hangs, as described, and a negative width makes the substring call fail on its end index. Very small positive values are poor too, because every inserted tag takes four characters of the windows that follow, so much of the search is spent on markup. I set the minimum at 20, which leaves room for a tag and an ordinary word. Anything below it raises IllegalArgumentException before the field is touched, so the previous width survives. Silently raising the value to 20 would hide a mistake in the caller.

The width is a guide and not a strict maximum, and the documentation should say so. Blocks start at multiples of the width and not at the last break, so a break early in one window followed by a late one in the next leaves a line longer than the width. A word with no spaces is never cut: 300 letters in a row come back without a break at 125 and also at 60. Correcting either would move breaks at the default, so I leave both alone.

The comments inside the loop quote 125 as if it were the rule, so they have to speak of the configured width, while the worked example of 300 characters stays valid if it names the default. I see no need for an upper limit, since a huge value simply means that no break is inserted. The field carries no synchronisation, because dialogs and settings probably both run on the event thread.

A test should pin the two examples above, at 125 and at 60, and confirm that 20 is accepted while 19 is refused with the earlier width still reported. Since the value is static, each test has to restore the default when it finishes, or later ones inherit its width. The helper is private, so the check would probably go through reflection or through the text of the dialog.

@@ -27,6 +27,16 @@
 	private static ColectorDeRecursos messages = ColectorDeRecursos
 			.getInstance();
 	private boolean botonF018Disponible = true;
+
+	/** Ancho de línea por defecto de los mensajes, en caracteres. */
+	public static final int ANCHO_LINEA_POR_DEFECTO = 125;
+
+	/** Menor ancho de línea admitido para los mensajes, en caracteres. */
+	public static final int ANCHO_LINEA_MINIMO = 20;
+
+	// Static so that it already has its value while the superclass constructor runs; a width of
+	// 0 would keep cambiarBlancoPorSalto looping forever.
+	private static int anchoLineaMensaje = ANCHO_LINEA_POR_DEFECTO;
 
 	/**
 	 * Instancia un objeto de la clase SociedadesFrameUI
@@ -154,7 +164,9 @@
 
 	/**
 	 * Método auxiliar para cambiar el espacio en blanco por salto de linea, y n
-	 * numeros de lineas en html
+	 * numeros de lineas en html. El texto se recorre en bloques de
+	 * anchoLineaMensaje caracteres y se corta en el último espacio de cada
+	 * bloque; una palabra sin espacios no se parte.
 	 * 
 	 * @param sCadena
 	 *            , recoge cada una de las líneas.
@@ -166,26 +178,27 @@
 		int bloque = 0;
 		while (true) {
 			// Inside this method no piece contains "\n", because the caller has already split on
-			// it, so the search always returns -1 and the start becomes 125 times the block
-			// number.
+			// it, so the search always returns -1 and the start becomes the configured width
+			// times the block number.
 			int posSalto = strCadena.lastIndexOf("\n");
 			if (posSalto == -1) {
-				// Inicio del bloque de 125 caracteres a tratar
-				posSalto = 125 * bloque;
+				// Inicio del bloque de anchoLineaMensaje caracteres a tratar
+				posSalto = anchoLineaMensaje * bloque;
 			}
-			// The loop ends once fewer than 125 characters remain from the current block start. A
-			// 300-character line with no spaces runs blocks 0 and 1 without inserting anything and
-			// returns at block 2, since 300 - 250 is less than 125.
-			if (strCadena.length() - posSalto < 125
-					|| strCadena.length() < 125) {
+			// The loop ends once fewer characters than the configured width remain from the
+			// current block start. With the default width of 125, a 300-character line with no
+			// spaces runs blocks 0 and 1 without inserting anything and returns at block 2, since
+			// 300 - 250 is less than 125.
+			if (strCadena.length() - posSalto < anchoLineaMensaje
+					|| strCadena.length() < anchoLineaMensaje) {
 				return "<html>" + strCadena + "</html>";
 			}
 
-			// The break goes after the last space within the 125-character window. Each inserted
+			// The break goes after the last space within the current window. Each inserted
 			// "<br>" makes the string four characters longer, so later blocks start that far
 			// before the original text.
 			int posEspacio = strCadena.substring(posSalto,
-					125 + posSalto).lastIndexOf(' ');
+					anchoLineaMensaje + posSalto).lastIndexOf(' ');
 			if (posEspacio >= 0) {
 
 				// Se añade la tag de salto de línea HTML
@@ -268,4 +281,30 @@
 		return botonF018Disponible;
 	}
 
+	/**
+	 * Cambia el ancho de línea de los mensajes que se muestren a partir de
+	 * ahora. El ancho es orientativo: las líneas se cortan en un espacio, por
+	 * lo que alguna puede quedar más corta o más larga.
+	 * 
+	 * @param ancho
+	 *            ancho de línea en caracteres, como mínimo ANCHO_LINEA_MINIMO
+	 * @throws IllegalArgumentException
+	 *             si el ancho es menor que el mínimo; se conserva el anterior
+	 */
+	public static void setAnchoLineaMensaje(int ancho) {
+		if (ancho < ANCHO_LINEA_MINIMO) {
+			throw new IllegalArgumentException(
+					"El ancho de línea debe ser al menos "
+							+ ANCHO_LINEA_MINIMO + ": " + ancho);
+		}
+		anchoLineaMensaje = ancho;
+	}
+
+	/**
+	 * @return el ancho de línea de los mensajes, en caracteres
+	 */
+	public static int getAnchoLineaMensaje() {
+		return anchoLineaMensaje;
+	}
+
 }
